The toast checks in the visit screen tests can pass for the wrong reason. Each one reads only the text of the latest toast after a tap. If an earlier step in the same test already showed a toast with that text, and the step under test shows none, the check still passes. This is a real risk in the plan test, where the herb editor is saved just before the plan, and in the real-name test, where several dialogs are confirmed before the form is sent. Each success toast should count only when the step it follows actually showed it.

Four tests in this class confirm an action by comparing ShadowToast.getTextOfLatestToast() with an expected text right after the tap that should trigger it. The four are registration submit with 提交病例成功, plan save with 保存成功, adding a photo with 添加成功, and real-name submit with 提交成功. Robolectric's shadow remembers every toast shown during the test. getTextOfLatestToast() returns the text of the last one, whenever it was shown. So the assertion proves that the most recent toast has the expected text. It does not prove that the tap just before it showed anything.

That gap matters in at least two tests. In doctorWritesThePrescriptionOfAPlanAndSavesThePlan, the doctor taps 保存 in YfEditActivity and then, a few lines later, saves the plan through submit_bt and 确定. If the herb editor's save shows its own 保存成功 and the plan's 确定 shows nothing, the final check still sees 保存成功 and passes. The only other safeguard is assertNotEquals on PlanActivity, which a screen that merely finishes without saving would also satisfy.

In patientSubmitsHisRealNameInformationForRegistration, fillRealNameInfo taps 完成 three times on its input dialogs before the test taps 完成 on the form itself. Any toast from those steps can end up as the latest one. The test would then be checking a dialog rather than the submission.

The cause is the same in every case. The check reads state that builds up across the whole test, as if it belonged to a single step. What I want is to measure the step itself. Robolectric already has ShadowToast.shownToastCount(), so I can take the count before the step, run it, require the count to have grown, and only then compare the latest text.

I considered resetting the shadow before each step. That would mean calling a Robolectric resetter from test code, which is meant for the framework between tests. It would also throw away the record that the plan test needs, where I want to compare counts around the confirmation dialog. Comparing counts leaves the shadow alone and says exactly what the check means.

To keep the four sites short and identical, I'm writing one static helper, assertToast(String expected, Step step), next to plan(). It records the count, runs the step, asserts the count went up, and asserts the latest text equals the expected one. Step is a small nested interface whose run() throws Exception, since the driver calls are made from methods declared to throw Exception. At each site the tap moves into a lambda: assertToast("提交病例成功", () -> app.tap("提交")), and likewise for btn_next, 确定 and the form's 完成. The app variable is never reassigned in these methods, so the lambdas can capture it. The helper is static and package-visible like plan() and fillRealNameInfo(), so other classes in this package could use it too, though none has to.

I'm requiring the count to grow, not to grow by exactly one. The purpose is to reject stale toasts, and a step that legitimately shows two toasts, with the success message last, should not fail this check. The text comparison still pins the message, so a different final toast fails just as it does now.

The plan test gets one more, sharper check, because its comment claims more than the code verifies. It says saving asks for confirmation first and that only after 确定 does the toast appear and the screen close. Today nothing checks the first half. I'll take the count before submit_bt and check that it is unchanged after that tap alone. I'll also check that PlanActivity is still the current screen while the dialog is open, and only then confirm through assertToast. A dialog does not replace the activity, so app.current() should still be PlanActivity at that point. That is probably how AppDriver reports the current screen, and the run will confirm it.

Here is how the plan test behaves today and afterwards, assuming YfEditActivity's 保存 shows 保存成功 and the 确定 tap saves nothing and shows no toast. Today, the latest text after 确定 is still 保存成功, the assertEquals passes, and so does assertNotEquals if the screen closes. Afterwards, say the count is 1 before 确定 and still 1 after. The helper's assertTrue fails with a message naming 保存成功, which is the honest result.

The normal path still passes. Say the count is 0 before btn_next in the photo test, the tap shows 添加成功, and the count becomes 1. Then both of the helper's assertions hold and the test goes on to CasePreviewActivity exactly as before.

No existing check is dropped. Each site still compares the same text, only tied to its step, and the assertNotEquals and screen assertions after each submit stay where they are. fillRealNameInfo is unchanged, so its caller elsewhere gets the same filled but unsent form. The file's header comment describes how screens and texts are checked, so I'm adding a sentence on how toasts are now checked. Where a site's reason is not obvious, I'm adding a short comment: the 完成 taps inside fillRealNameInfo, and the herb editor's save before the plan's save.

@@ -5,7 +5,8 @@
  * so no test depends on another having run. plan() and fillRealNameInfo() are shared with other
  * test classes: one leaves the doctor on a case's plan screen, the other fills the real-name form
  * up to its photo. Screens are checked by simple class name, and texts by the "view id: text"
- * lines the assertions read from app.texts().
+ * lines the assertions read from app.texts(). A toast counts only if the step under test showed
+ * it, so a toast left over from an earlier step cannot satisfy the check.
  */
 package com.rennevan.visit.ui;
 
@@ -78,8 +79,8 @@
         app.tap("饭后腹胀");
         app.back();
         assertTrue(app.texts(), app.texts().contains("symptom_tv: 饭后腹胀"));
-        app.tap("提交");
-        assertEquals("提交病例成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must come from this tap, not be left over from an earlier step.
+        assertToast("提交病例成功", () -> app.tap("提交"));
         // A successful submit closes the form.
         assertNotEquals("RegistrationInfoEditActivity", app.current().getClass().getSimpleName());
 
@@ -100,6 +101,23 @@
         app.tap("tlfa_tv");
         assertEquals("PlanActivity", app.current().getClass().getSimpleName());
         return app;
+    }
+
+    /**
+     * Runs one step and checks that the step itself showed a toast, and that the latest toast has
+     * the expected text. ShadowToast keeps every toast of the test, so reading only the latest
+     * text would also pass on a toast that an earlier step left behind with the same text.
+     */
+    static void assertToast(String expected, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown by the step, expected " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One driver action, such as a tap, run by assertToast. */
+    interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -128,9 +146,13 @@
 
         // Saving the plan asks for confirmation first. Only after 确定 does the toast appear and the
         // plan screen close.
+        int toasts = ShadowToast.shownToastCount();
         app.tap("submit_bt");
-        app.tap("确定");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The confirmation is open, so the plan is neither saved nor closed yet. Any toast from the
+        // YfEditActivity save above is already counted, so only a toast from 确定 passes below.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("PlanActivity", app.current().getClass().getSimpleName());
+        assertToast("保存成功", () -> app.tap("确定"));
         assertNotEquals("PlanActivity", app.current().getClass().getSimpleName());
     }
 
@@ -201,8 +223,7 @@
         app.answer(new Intent().setData(Uri.fromFile(picture)));
         // The picked photo adds one cell, so the grid goes from 1 child to 2.
         assertEquals(2, grid.getChildCount());
-        app.tap("btn_next");
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加成功", () -> app.tap("btn_next"));
         assertEquals("CasePreviewActivity", app.current().getClass().getSimpleName());
 
         // Opening the prescription photos again from the case preview shows the two cells again,
@@ -223,8 +244,9 @@
         String texts = app.texts();
         assertTrue(texts, texts.contains("身份证"));
         assertTrue(texts, texts.contains("110101199001011234"));
-        app.tap("完成");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // fillRealNameInfo already tapped 完成 three times on its own dialogs, so only a toast shown
+        // by this last tap counts as the form being sent.
+        assertToast("提交成功", () -> app.tap("完成"));
         assertNotEquals("RegistrationPersonInfoEditAcitivity", app.current().getClass().getSimpleName());
     }
 
